Testing the DWD account in the settings panel gives poor feedback. While the FTP check runs, the fields and button just go grey with no sign that anything is happening. The result pops up as a modal dialog that says only "Test erfolgreich!" and not how many stations were found. Empty credentials still trigger a full server round trip.

The panel should show progress while a test runs and report the result inline below the button. A success should include the station count, and an error should show its full text. A missing username or password should be reported at once. Editing the credentials or reloading the panel should clear a stale result.

Today the test button locks the username field, the password field and itself, then starts a plain thread. That thread calls `_owner.updateTemperatures(txtUsername.getText(), new String(txtPassword.getPassword()))`, turns a null or empty result into a RuntimeException, and posts a `JOptionPane` through `EventQueue.invokeLater`. A finally block posts the unlocking of the controls. Nothing in the panel itself changes during the test, apart from the disabled controls.

Four weaknesses follow from these lines. First, there is no progress indication, and an FTP round trip can take a while. Second, the success message carries no information, although the list the provider returns already holds the stations that were found. Third, modal dialogs interrupt the settings flow for what is really status information. Fourth, the worker thread reads `txtUsername` and `txtPassword`, which are Swing components, off the event dispatch thread. That contradicts the panel's own remark that Swing components must be touched on the event thread.

I want a status line below the button row and an indeterminate progress bar next to it. Both go into the GroupLayout that `initComponents` builds. Horizontally they sit in a sequential group inside the existing leading parallel group: the bar is fixed at 80 pixels and the label stretches to `Short.MAX_VALUE`. Vertically they form a centred parallel group after the baseline row of `btnTest` and `lblAccount`, followed by the existing container gap. The bar starts invisible. The label starts with the text " ", so it already has a line's height and the layout does not jump when the first message arrives.

I considered keeping the dialogs and only adding the count to the success text. That fixes one of the four weaknesses and still leaves the user staring at greyed-out fields. An inline line also makes an error readable without dismissing anything. The panel lives inside a settings dialog, probably, so stacking a second modal dialog on it is awkward anyway. Once no dialog remains, the `JOptionPane` import becomes unused, so I drop it. I add imports for `Color`, `JProgressBar`, `DocumentEvent` and `DocumentListener`.

I route every status change through one helper that takes the text, a colour and a tooltip. A null colour falls back to the label's own foreground, which the constructor captures once, after `initComponents` creates the label. This keeps the look-and-feel colour for neutral messages. Green (0, 128, 0) and a dark red (178, 34, 34) mark success and failure. These are two static constants next to `_owner`. Error texts from the FTP layer can be long and will be clipped by the label, so the error path also sets the full text as the tooltip. Neutral and success messages clear the tooltip by passing null.

The worker should no longer read the fields. `btnTestActionPerformed` runs on the event thread, so it reads both values into final locals there. The anonymous Runnable only sees those copies. The call to `updateTemperatures` therefore gets exactly the strings the user had typed when clicking, with no trimming. The provider's behaviour, including replacing its sensor list on success, stays as it is.

Before locking anything, the handler checks that the username is not blank after trimming and that the password is not empty. If either is missing, it shows "Bitte Benutzername und Passwort eingeben." in red and returns. No thread is started, and the controls are never disabled. I only use the trimmed username for this check. Trimming what gets sent would change what the server sees compared with what `save` stores. `HintTextField` probably paints its hint rather than returning it from `getText`. If it did return the hint, the check would simply pass as before, so nothing gets worse.

When both are present, the handler sets a `_testRunning` flag, disables the three controls as before, shows the progress bar and sets the neutral text "Verbinde mit dem Server ...". In the worker, success posts "Test erfolgreich: N Wetterstationen gefunden." in green. For a size of one it uses the singular "Wetterstation". The `sensors` local becomes final so the posted Runnable can read its size.

The failure path builds the same text the dialog used, "Fehler " plus the simple class name, ": " and the message. It shows that text in red with the same string as tooltip. The log call stays unchanged. The null-or-empty result still throws "Keine Wetterstationen gefunden!", so that case now surfaces as "Fehler RuntimeException: Keine Wetterstationen gefunden!" in the status line. I correct the comment above that check, which talks about the error dialog.

The finally block hides the bar, re-enables the controls and clears `_testRunning`. All of this happens inside its own `invokeLater`. The success or error message was posted earlier from the same thread, so it stays visible after unlocking. `EventQueue` runs posted events in order, and the flag is only ever read and written on the event thread.

A stale result is misleading once the credentials change. A green "3 Wetterstationen gefunden" next to a different username says nothing true. So the constructor adds one DocumentListener to the documents of both fields. Its three callbacks call a small method that blanks the status unless a test is running. Document events fire on whatever thread edits the text, and here that is the event thread: typing, or `load` when the settings dialog calls it. The guard matters because the fields are disabled during a test. A programmatic `setText` at that moment, for example from `load`, must not wipe "Verbinde mit dem Server ...", because the result would then arrive into a line that had just gone blank in between.

`load` itself also resets the status first. If the dialog is reopened and the stored values equal what the fields already hold, `setText` may still fire remove and insert events. But if no password is stored, the password field is not touched at all. An explicit reset makes the rule "reload clears old results" hold in every branch. `save` needs no change: it stores what is in the fields and has nothing to do with test feedback.

Two examples. With an empty username and any password, the present lines lock the controls and start a thread that calls `updateTemperatures("", password)` over the network. The outcome is whatever the server does with an empty login, shown in a dialog. The new lines leave the controls enabled, start no thread, and show the red hint in the status line. In the second example the provider returns a list of three measurements. The present lines pop up "Test erfolgreich!" in a dialog. The new lines show "Test erfolgreich: 3 Wetterstationen gefunden." in green, and the progress bar disappears when the controls unlock.

The file's header comment says the outcome is reported in a dialog, so I rewrite that sentence to describe the progress bar, the status line and when it is cleared. The comment about the label being fixed at 180 pixels gains a sentence about the new status row. A test, probably a UI test with a stub provider, should pin down four things. Blank credentials never reach the provider. A stub returning a list of three yields the count in the status text. A stub that throws shows the class name and message and sets the tooltip. Typing into either field after a result blanks the line, but not while a test is flagged as running.

@@ -1,13 +1,16 @@
 /*
  * Settings panel for the DWD account. It holds username and password fields, an underlined label
  * that opens the registration page in the desktop browser, and a test button. The button runs the
- * owner provider's credential-based fetch on a background thread and reports the outcome in a
- * dialog. load fills the fields from Settings and decodes the stored password; save writes them
+ * owner provider's credential-based fetch on a background thread. While it runs, an indeterminate
+ * progress bar is shown, and the outcome (station count or error) appears in a status line below
+ * the button instead of a modal dialog. Editing either field or calling load clears the status.
+ * load fills the fields from Settings and decodes the stored password; save writes them
  * back with the password encoded. initComponents must run before the constructor styles the label,
  * because it creates the components.
  */
 package org.teltezo.maxbuddy.measurements;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
@@ -25,11 +28,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +54,15 @@
      * through update.
      */
     private final DWDMeasurementProvider _owner;
+
+    /** Colour of a successful test result in the status line. */
+    private static final Color STATUS_OK = new Color(0, 128, 0);
+    /** Colour of a failed test or of missing credentials in the status line. */
+    private static final Color STATUS_ERROR = new Color(178, 34, 34);
+    /** Look-and-feel foreground of the status label, used for neutral messages. */
+    private Color _statusForeground;
+    /** True from the start of a test until its controls are unlocked again. Only used on the event thread. */
+    private boolean _testRunning;
 
     public DWDConfigPanel(IConfigParent parent, DWDMeasurementProvider owner)
     {
@@ -76,6 +90,24 @@
                 }
             }
         });
+        _statusForeground = lblStatus.getForeground();
+        // Any edit of the credentials makes an earlier test result meaningless, so the status line
+        // is reset when either field changes. While a test runs, its progress message is kept.
+        DocumentListener resetStatus = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resetStatusUnlessTesting();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                resetStatusUnlessTesting();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                resetStatusUnlessTesting();
+            }
+        };
+        txtUsername.getDocument().addDocumentListener(resetStatus);
+        txtPassword.getDocument().addDocumentListener(resetStatus);
     }
 
     /**
@@ -88,6 +120,8 @@
         txtPassword = new HintPasswordField("Passwort");
         txtUsername = new HintTextField("Benutzername");
         lblAccount = new JLabel();
+        lblStatus = new JLabel();
+        progressTest = new JProgressBar();
 
         btnTest.setText("Testen");
         btnTest.addActionListener(new ActionListener() {
@@ -99,8 +133,15 @@
         lblAccount.setHorizontalAlignment(SwingConstants.CENTER);
         lblAccount.setText("Account einrichten");
 
+        // The status line starts with a blank so that it already has its full height and the
+        // layout does not jump when the first result appears.
+        lblStatus.setText(" ");
+        progressTest.setIndeterminate(true);
+        progressTest.setVisible(false);
+
         // The label is fixed at 180 pixels and the gap after it stretches, which pushes the test
-        // button to the right edge. Both text fields span the full width.
+        // button to the right edge. Both text fields span the full width. Below the button row,
+        // the progress bar is fixed at 80 pixels and the status line takes the remaining width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -112,6 +153,10 @@
                         .addComponent(lblAccount, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 135, Short.MAX_VALUE)
                         .addComponent(btnTest))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(progressTest, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(txtPassword)
                     .addComponent(txtUsername, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
@@ -127,6 +172,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnTest)
                     .addComponent(lblAccount))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(progressTest, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblStatus))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -136,45 +185,65 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnTestActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTestActionPerformed
+        // The credentials are read here on the event dispatch thread, and the worker only gets
+        // these copies, so it never touches the text fields itself.
+        final String username = txtUsername.getText();
+        final String password = new String(txtPassword.getPassword());
+        // Without both credentials the server can only reject the login, so no connection is made.
+        if ( username.trim().length()==0 || password.length()==0 )
+        {
+            showStatus("Bitte Benutzername und Passwort eingeben.", STATUS_ERROR, null);
+            return;
+        }
         // The inputs are locked while a test runs, so a second test cannot start and the
         // credentials cannot be edited mid-test. The finally block below unlocks them.
+        _testRunning = true;
         btnTest.setEnabled(false);
         txtUsername.setEnabled(false);
         txtPassword.setEnabled(false);
+        progressTest.setVisible(true);
+        showStatus("Verbinde mit dem Server ...", null, null);
         // The FTP download and parse run off the event thread, so the UI stays responsive during
         // the network round trip.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    List<TemperatureMeasurement> sensors = _owner.updateTemperatures(txtUsername.getText(), new String(txtPassword.getPassword()));
+                    final List<TemperatureMeasurement> sensors = _owner.updateTemperatures(username, password);
                     // null means the server directory listed no files, and an empty list means no
                     // station rows were parsed. Both count as failure: the exception sends them to
-                    // the error dialog.
+                    // the error status.
                     if ( sensors==null || sensors.isEmpty() )
                     {
                         throw new RuntimeException("Keine Wetterstationen gefunden!");
                     }
-                    // Dialogs are shown through invokeLater because Swing components must be
-                    // touched on the event dispatch thread.
+                    // The status line is updated through invokeLater because Swing components must
+                    // be touched on the event dispatch thread.
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            JOptionPane.showMessageDialog(getParent(), "Test erfolgreich!", "Testergebnis", JOptionPane.INFORMATION_MESSAGE);
+                            int count = sensors.size();
+                            showStatus("Test erfolgreich: " + count + (count==1 ? " Wetterstation" : " Wetterstationen") + " gefunden.", STATUS_OK, null);
                         }
                     });
                 } catch (final Throwable t) {
                     log.error("Failed to test sensor", t);
+                    final String message = "Fehler " + t.getClass().getSimpleName() + ": " + t.getMessage();
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            JOptionPane.showMessageDialog(getParent(), "Fehler " + t.getClass().getSimpleName() + ": " + t.getMessage(), "Testergebnis", JOptionPane.ERROR_MESSAGE);
+                            // Long server messages are cut off in the status line, so the full
+                            // text is also available as tooltip.
+                            showStatus(message, STATUS_ERROR, message);
                         }
                     });
                 } finally {
                     // Runs on success and on failure, so the controls always become usable again.
+                    // It is posted after the result, so the result message stays visible.
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
+                            progressTest.setVisible(false);
                             btnTest.setEnabled(true);
                             txtUsername.setEnabled(true);
                             txtPassword.setEnabled(true);
+                            _testRunning = false;
                         }
                     });
                 }
@@ -182,14 +251,38 @@
         }).start();
     }//GEN-LAST:event_btnTestActionPerformed
 
+    /**
+     * Shows text in the status line. A null colour uses the label's normal foreground, and a null
+     * tooltip removes any earlier one.
+     */
+    private void showStatus(String text, Color color, String tooltip) {
+        lblStatus.setText(text);
+        lblStatus.setForeground(color!=null ? color : _statusForeground);
+        lblStatus.setToolTipText(tooltip);
+    }
+
+    /**
+     * Blanks the status line unless a test is running, whose progress message must stay visible.
+     */
+    private void resetStatusUnlessTesting() {
+        if ( !_testRunning )
+        {
+            showStatus(" ", null, null);
+        }
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JButton btnTest;
     private JLabel lblAccount;
+    private JLabel lblStatus;
+    private JProgressBar progressTest;
     private JPasswordField txtPassword;
     private JTextField txtUsername;
     // End of variables declaration//GEN-END:variables
 
     public void load() {
+        // A result from an earlier test belongs to the old field contents, so it is cleared.
+        resetStatusUnlessTesting();
         // Defaults to an empty string, so the field is blank when no username is stored.
         txtUsername.setText(Settings.get("dwd.username", ""));
         // The null default marks "never stored", and only a stored value is decoded. If decoding
